Video converter tests only use a four-byte input, so a copy that breaks once a file is larger than one read buffer would still pass. Nothing checks the null progress callback on the successful copy path, only on the failing one. The http refusal is checked only with DEFAULT settings, inside the unrelated high-bitrate test.

Wanted:
- cases with a larger low-bitrate file that still come out identical, with and without a progress callback;
- progress staying within 0 to 100 and ending at 100;
- an http URI refused under both settings, in a test of its own.

Today every fake video is written by the `video(name, bitrate)` helper with the fixed content {1, 2, 3, 4}. The shadows get a bitrate, 640x360 dimensions, an MP4 mime type and one AVC track, all keyed by the file's absolute path. The copy test then checks that `convert` with `VideoEncoderSettings.DEFAULT` returns a Uri whose bytes equal those four. It also checks that the last progress value, computed as done * 100 / total in integer arithmetic, is 100.

Four bytes is the weak point. A pass-through copy probably reads through a buffer of some kilobytes. A four-byte file fits in one read, so several bugs stay hidden:
- only the first chunk is written;
- the last partial chunk is dropped;
- done is reported per chunk instead of cumulatively.

For the small file, done and total are both 4 and 4 * 100 / 4 is 100 whatever the loop does. A file of 256 KiB plus 7 bytes forces several full reads and an odd-sized tail. Half-way it gives, for example, 131072 * 100 / 262151 = 49. At the end it gives 262151 * 100 / 262151 = 100. That is where a wrong sum or an overshoot would show.

To get such a file, the helper needs to accept its content. I keep `video(name, bitrate)` with its current behaviour and make it delegate to a new three-argument form that writes the given bytes. Everything else stays as it is, including the shadow registration by absolute path. The existing javadoc about the path keying still applies to both. The content is a simple repeating pattern, (byte) (i * 31), not zeros. A copy that writes a zero-filled buffer or the wrong offset then fails the array comparison instead of matching by accident.

I add two cases on that larger file.

The first passes a null callback and checks the bytes. The high-bitrate test already passes null, but that path ends in `MediaConverterException`. Nothing yet shows that a successful copy tolerates having no listener.

The second keeps the callback. It checks that every stored value lies between 0 and 100 and that the last one is 100. If done never exceeds total, done * 100 / total stays in that range. A value above 100 would mean done ran past total. The products fit easily in an int: 262151 * 100 is about 26 million. I use the single-argument `fail` with the offending value in the message. `fail` is already statically imported, so no import is needed.

I don't assert that progress values never decrease, or how many callbacks arrive. The lines I have say nothing about chunk size or reporting granularity, and such a check would pin an implementation detail rather than a contract.

The `canConvert` check currently sits after the try/catch of `highBitrateNeedsTheEncoderWhichThisHostLacks`. It only runs if that test's expectations hold first. It also has nothing to do with encoders, and it only covers DEFAULT. I move it into its own test that keeps the same http Uri and asserts false under DEFAULT and under MESSAGES. The settings should govern how a file is encoded, not which sources are reachable. This keeps the original check word for word in substance and drops nothing. It just stops sharing a fate with the exception test.

The header comment describes a four-byte file and says only that canConvert must refuse an http URI. Both statements become incomplete, so the header has to say that tests may supply their own content. It should also describe the larger-file copy expectations and the refusal under either setting.

Edge cases:
- Each test gets a fresh temporary folder, so registering another path with the shadows cannot collide with the 640x360 entries of another test.
- The large file keeps the low bitrate of 800,000, so it should still take the copy path and not reach the missing encoder. Only the name, size and content of the file differ from the existing copy case.
- If the converter copied by some means other than a read loop, these tests would still hold. They state only what a caller relies on: identical bytes and sane progress.

@@ -1,10 +1,12 @@
 /*
- * Writes a four-byte file and registers fake metadata and one AVC track for its path with
- * Robolectric's retriever and extractor shadows. VideoMediaConverter therefore sees a 640x360 MP4
- * with whatever bitrate the test chooses. A low bitrate with DEFAULT settings must come out byte
- * for byte as the input, with progress ending at 100. A high bitrate with MESSAGES settings must
- * throw MediaConverterException and leave the output folder empty. canConvert must refuse an http
- * URI.
+ * Writes a small file (four bytes unless a test supplies its own content) and registers fake
+ * metadata and one AVC track for its path with Robolectric's retriever and extractor shadows.
+ * VideoMediaConverter therefore sees a 640x360 MP4 with whatever bitrate the test chooses. A low
+ * bitrate with DEFAULT settings must come out byte for byte as the input, with progress ending at
+ * 100; a file larger than one read buffer must do the same, with or without a progress callback,
+ * and its progress must stay within 0 to 100. A high bitrate with MESSAGES settings must throw
+ * MediaConverterException and leave the output folder empty. canConvert must refuse an http URI
+ * under either settings.
  */
 package com.renrero.next.media.video;
 
@@ -44,8 +46,13 @@
      * converter must be built from this same file for the fakes to apply.
      */
     private File video(String name, int bitrate) throws Exception {
+        return video(name, bitrate, new byte[]{1, 2, 3, 4});
+    }
+
+    /** Same as above, but with the given bytes as the file content. */
+    private File video(String name, int bitrate, byte[] content) throws Exception {
         File f = tmp.newFile(name);
-        Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(f.toPath(), content);
         String path = f.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
@@ -67,6 +74,40 @@
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
+    /** Larger than a single read buffer, with an odd tail, and not all zeros. */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        return content;
+    }
+
+    @Test
+    public void largerLowBitrateMp4IsCopiedWithoutAProgressCallback() throws Exception {
+        byte[] content = pattern(256 * 1024 + 7);
+        File source = video("large.mp4", 800000, content);
+        VideoMediaConverter converter = new VideoMediaConverter(RuntimeEnvironment.getApplication(), VideoEncoderSettings.DEFAULT);
+        Uri out = converter.convert(Uri.fromFile(source), tmp.newFolder(), null);
+        assertArrayEquals(content, Files.readAllBytes(new File(out.getPath()).toPath()));
+    }
+
+    @Test
+    public void largerLowBitrateMp4ReportsProgressWithinBounds() throws Exception {
+        byte[] content = pattern(256 * 1024 + 7);
+        File source = video("large.mp4", 800000, content);
+        final List<Integer> progress = new ArrayList<>();
+        VideoMediaConverter converter = new VideoMediaConverter(RuntimeEnvironment.getApplication(), VideoEncoderSettings.DEFAULT);
+        Uri out = converter.convert(Uri.fromFile(source), tmp.newFolder(), (done, total) -> progress.add(done * 100 / total));
+        assertArrayEquals(content, Files.readAllBytes(new File(out.getPath()).toPath()));
+        for (int p : progress) {
+            if (p < 0 || p > 100) {
+                fail("progress out of range: " + p);
+            }
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void highBitrateNeedsTheEncoderWhichThisHostLacks() throws Exception {
         // 8,000,000 here, ten times the 800,000 of the copied case.
@@ -81,7 +122,14 @@
             // partial output file.
             assertEquals(0, outDir.list().length);
         }
+    }
+
+    @Test
+    public void httpUriIsRefusedWithEitherSettings() throws Exception {
+        Uri remote = Uri.parse("http://example.com/v.mp4");
         assertFalse(new VideoMediaConverter(RuntimeEnvironment.getApplication(), VideoEncoderSettings.DEFAULT)
-                .canConvert(Uri.parse("http://example.com/v.mp4")));
+                .canConvert(remote));
+        assertFalse(new VideoMediaConverter(RuntimeEnvironment.getApplication(), VideoEncoderSettings.MESSAGES)
+                .canConvert(remote));
     }
 }
